How a survey's source is shown is spread over three separate parts of the row binding. One part picks a logo, a long switch picks the tint and sometimes swaps the logo again, and the label code checks the raw source string a second time for PROFILE and OFFERS. Adding or changing a source means finding and editing all of them in step, and they can easily drift apart. Each source should have one place that states its tint, its logo and its label. Every row must look exactly as it does today.

Today `getView` works out a survey's source in stages. It starts with `source = "A"` and eagerly loads `logo_requ_mc`. If the source is non-null and not PROFILE, it upper-cases the source into `source`. Otherwise it swaps the logo for `logo_requ_a`. Inside the `logoView` block, a switch on `source` picks the colour and, in the OFFERS case only, replaces the logo a second time with `logo_offers`. Further down, the label block ignores all of that. It compares `survey.getSource()` against "PROFILE" and "OFFERS" again with `equalsIgnoreCase` before it falls back to the quota id.

So what one source looks like is split three ways. Take OFFERS. Its tint is in a switch case, its logo is a side effect inside that same case, and its label is in a separate `else if` several dozen lines below. PROFILE is split the same way: the logo in the if/else at the top, the tint reached only because `source` stays "A", and the label in its own branch. Nothing ties these together. A maintainer adding a source with its own logo or label has to remember every spot.

I want a small immutable value per source that holds a colour resource, a logo resource and a label string resource. Zero means "no label", which is safe because valid resource ids are never 0. The styles of the named sources other than PROFILE live in one static `Map` keyed by the upper-cased source name. `getView` resolves the style once, near the top, and the logo and label blocks read from it. The constructor and the public adapter methods stay exactly as they are. `HelpSelectSurveyActivity` builds the adapter with `new SurveyAdapter(this, surveys)`, and that keeps working unchanged.

I considered keeping the switch and making it return a style object instead of a colour. That would still leave the label in a different place, and each new source would still need both a case and a label branch. A map filled in a static initializer reads as a table: one line per source. It also makes the shared tint of INBRAIN and DYNATA obvious as two entries with the same colour. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

The hard part is keeping the current mapping exact, including its quirks. A null source and a PROFILE source (any case) both get the A tint and `logo_requ_a`. They differ in the label: only PROFILE gets `R.string.profile_survey` from the source. A null source falls through to the quota-id check. So the two cases need two separate styles. One unlabelled style covers null, and one labelled style covers PROFILE. If both shared one style, a null source would suddenly show the profile label.

The second quirk is a literal source of "a" or "A". The old code upper-cases it to "A", picks `R.color.A` in the switch, and keeps the eagerly loaded `logo_requ_mc`, because only the null/PROFILE branch switches to `logo_requ_a`. The "A" entry in the table must therefore carry `logo_requ_mc`, not `logo_requ_a`. The same holds for every other known non-OFFERS source. MC, PS, SSI, CINT, LUCID, PRODEGE, POLLFISH, INBRAIN and DYNATA all keep `logo_requ_mc` with their own tint. DYNATA uses `R.color.INBRAIN`.

Unknown names, such as a source the app has no case for, currently get `R.color.teritary_color` and `logo_requ_mc`. A fallback style holds exactly those two resources with no label. The resolver returns it when the map has no entry.

For the lookup I keep `toUpperCase()` with no argument, as the old code uses. Switching to a fixed locale might be better, but it would change which rows match under some device locales, and this task is about structure, not matching. The PROFILE test still uses `equalsIgnoreCase` before the map lookup, as it does today. The OFFERS label check moves from `equalsIgnoreCase("OFFERS")` to the upper-cased map lookup. Upper-casing "offers" yields "OFFERS" in any locale, since it has no dotted i, so the label still appears exactly when the tint and logo do.

Label precedence has to stay the same. Today a PROFILE source wins, then an OFFERS source, then a PROFILE quota id, then the cleared INVISIBLE label. With the style, the first two collapse into one check: does the resolved style carry a non-zero `labelRes`? Only the PROFILE and OFFERS styles do, and a survey has only one source, so their relative order never mattered. The quota-id branch and the final clearing branch stay as they are. The comment above the chain describing the precedence has to be reworded, because it names the two source checks that no longer exist as separate branches.

One small side effect is that the logo drawable is now loaded inside the `logoView` null check instead of unconditionally at the top of `getView`. A row layout without a logo view skips one resource load. Nothing visible changes, since that drawable was only ever used inside that block. The `Drawable` import is still needed. The tint still goes through `getResources().getColor` and the logo through `getResources().getDrawable`, the same calls the file makes today. The `SRC_IN` colour filter and `setImageDrawable` lines stay untouched.

Two example rows. A survey with source "mc" and a quota id of "profile" today gets `source = "MC"`, `R.color.MC`, `logo_requ_mc`, and the label `R.string.profile_survey` through the quota branch. With the style table, "mc" upper-cases to "MC". The MC entry gives `R.color.MC` and `logo_requ_mc` with label 0, so the label code reaches the quota branch and shows the same profile label.

A survey with source "Offers" today gets `R.color.OFFERS`, `logo_offers` from inside the switch, and `R.string.offer_source_title` from the second label branch. With the table it resolves to the OFFERS entry, which carries those three resources directly. The label is set from `style.labelRes` and made VISIBLE, as before.

A test should pin down what the resolver returns for null, "profile", "PROFILE", "offers", "dynata", "a" and an unknown string. In particular, null and "profile" should share tint and logo but differ in label. "a" should give the A tint with `logo_requ_mc`. "dynata" should carry the INBRAIN tint. The unknown string should give `teritary_color`, `logo_requ_mc` and no label. A row-level check that a null source with a PROFILE quota id still shows the profile label guards the precedence.

The resolver and the style class can both be static, since they touch no instance state. Making them static also keeps the table from being rebuilt per adapter. The view holder stays a non-static inner class as it is today. I also keep the new code in the file's existing style: Javadoc-style comments on the fields, four-space indentation, `this.activity` for resource access, and a short explanatory comment where the old switch explained why INBRAIN and DYNATA match.

@@ -24,7 +24,9 @@
 import app.gift.CurrencyFormatter;
 
 import java.text.DateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyAdapter extends BaseAdapter {
     /**
@@ -33,6 +35,37 @@
      */
     private final List surveys;
     Activity activity;
+
+    /**
+     * Per-source styling keyed by the upper-cased source name. Sources missing here fall back to
+     * UNKNOWN_SOURCE_STYLE.
+     */
+    private static final Map<String, SourceStyle> SOURCE_STYLES = new HashMap<>();
+
+    static {
+        // OFFERS is the only listed source with its own logo and its own label.
+        SOURCE_STYLES.put("OFFERS", new SourceStyle(R.color.OFFERS, R.drawable.logo_offers, R.string.offer_source_title));
+        // INBRAIN and DYNATA share one tint.
+        SOURCE_STYLES.put("INBRAIN", new SourceStyle(R.color.INBRAIN, R.drawable.logo_requ_mc, 0));
+        SOURCE_STYLES.put("DYNATA", new SourceStyle(R.color.INBRAIN, R.drawable.logo_requ_mc, 0));
+        // A literal "A" source gets the A tint but keeps logo_requ_mc; only a null or PROFILE
+        // source gets logo_requ_a.
+        SOURCE_STYLES.put("A", new SourceStyle(R.color.A, R.drawable.logo_requ_mc, 0));
+        SOURCE_STYLES.put("MC", new SourceStyle(R.color.MC, R.drawable.logo_requ_mc, 0));
+        SOURCE_STYLES.put("PS", new SourceStyle(R.color.PS, R.drawable.logo_requ_mc, 0));
+        SOURCE_STYLES.put("SSI", new SourceStyle(R.color.SSI, R.drawable.logo_requ_mc, 0));
+        SOURCE_STYLES.put("CINT", new SourceStyle(R.color.CINT, R.drawable.logo_requ_mc, 0));
+        SOURCE_STYLES.put("LUCID", new SourceStyle(R.color.LUCID, R.drawable.logo_requ_mc, 0));
+        SOURCE_STYLES.put("PRODEGE", new SourceStyle(R.color.PRODEGE, R.drawable.logo_requ_mc, 0));
+        SOURCE_STYLES.put("POLLFISH", new SourceStyle(R.color.POLLFISH, R.drawable.logo_requ_mc, 0));
+    }
+
+    /** A null source: A tint and logo_requ_a, with no source label. */
+    private static final SourceStyle NO_SOURCE_STYLE = new SourceStyle(R.color.A, R.drawable.logo_requ_a, 0);
+    /** A PROFILE source: looks like a null source but is labelled as a profile survey. */
+    private static final SourceStyle PROFILE_SOURCE_STYLE = new SourceStyle(R.color.A, R.drawable.logo_requ_a, R.string.profile_survey);
+    /** Fallback for sources with no entry in SOURCE_STYLES, such as an unknown name. */
+    private static final SourceStyle UNKNOWN_SOURCE_STYLE = new SourceStyle(R.color.teritary_color, R.drawable.logo_requ_mc, 0);
 
     public SurveyAdapter(Activity activity, List surveys) {
         this.activity = activity;
@@ -72,60 +105,13 @@
             holder = (SurveyAdapter.SurveyViewHolder)convertView.getTag();
         }
 
-        // A null or PROFILE source is treated as "A" with the logo_requ_a logo; any other source
-        // is upper-cased so "mc" matches the MC case, and keeps logo_requ_mc unless it is OFFERS.
-        String source = "A";
-        Drawable logo = this.activity.getResources().getDrawable(R.drawable.logo_requ_mc);
-        if (survey.getSource() != null && !survey.getSource().equalsIgnoreCase("PROFILE")) {
-            source = survey.getSource().toUpperCase();
-        } else {
-            logo = this.activity.getResources().getDrawable(R.drawable.logo_requ_a);
-        }
+        // Tint, logo and source label all come from one style resolved from the source.
+        SourceStyle style = resolveSourceStyle(survey.getSource());
 
         // Each part is null-checked, so a row layout may omit any of these views.
         if (holder.logoView != null) {
-            // Fallback tint for sources with no case below, such as an unknown name.
-            int color = this.activity.getResources().getColor(R.color.teritary_color);
-            // A String switch compares with equals and is case-sensitive; the upper-casing above
-            // is what lets source names match.
-            switch (source) {
-                case "OFFERS":
-                    color = this.activity.getResources().getColor(R.color.OFFERS);
-                    // OFFERS also swaps in its own logo.
-                    logo = this.activity.getResources().getDrawable(R.drawable.logo_offers);
-                    break;
-                // INBRAIN and DYNATA share one tint.
-                case "INBRAIN":
-                case "DYNATA":
-                    color = this.activity.getResources().getColor(R.color.INBRAIN);
-                    break;
-                case "A":
-                    color = this.activity.getResources().getColor(R.color.A);
-                    break;
-                case "MC":
-                    color = this.activity.getResources().getColor(R.color.MC);
-                    break;
-                case "PS":
-                    color = this.activity.getResources().getColor(R.color.PS);
-                    break;
-                case "SSI":
-                    color = this.activity.getResources().getColor(R.color.SSI);
-                    break;
-                case "CINT":
-                    color = this.activity.getResources().getColor(R.color.CINT);
-                    break;
-                case "LUCID":
-                    color = this.activity.getResources().getColor(R.color.LUCID);
-                    break;
-                case "PRODEGE":
-                    color = this.activity.getResources().getColor(R.color.PRODEGE);
-                    break;
-                case "POLLFISH":
-                    color = this.activity.getResources().getColor(R.color.POLLFISH);
-                    break;
-                default:
-                    break;
-            }
+            int color = this.activity.getResources().getColor(style.colorRes);
+            Drawable logo = this.activity.getResources().getDrawable(style.logoRes);
 
             // SRC_IN replaces the background's colour with the tint while keeping its alpha, so
             // the background keeps its shape but takes the source colour.
@@ -161,15 +147,11 @@
 
         TextView labelView;
         if (holder.labelView != null) {
-            // Label precedence: a PROFILE source, then an OFFERS source, then a PROFILE quota id;
-            // all comparisons ignore case.
-            if (survey.getSource() != null && survey.getSource().equalsIgnoreCase("PROFILE")) {
+            // Label precedence: a label from the source style (PROFILE or OFFERS source), then a
+            // PROFILE quota id; all comparisons ignore case.
+            if (style.labelRes != 0) {
                 labelView = holder.labelView;
-                labelView.setText(R.string.profile_survey);
-                holder.labelView.setVisibility(View.VISIBLE);
-            } else if (survey.getSource() != null && survey.getSource().equalsIgnoreCase("OFFERS")) {
-                labelView = holder.labelView;
-                labelView.setText(R.string.offer_source_title);
+                labelView.setText(style.labelRes);
                 holder.labelView.setVisibility(View.VISIBLE);
             } else if (survey.getDbQuotaId() != null && survey.getDbQuotaId().equalsIgnoreCase("PROFILE")) {
                 labelView = holder.labelView;
@@ -207,6 +189,35 @@
         return convertView;
     }
 
+    /**
+     * A null source and a PROFILE source (any case) both get the A tint and logo_requ_a, but only
+     * PROFILE is labelled. Other sources are upper-cased so "mc" matches MC; names with no entry
+     * get the tertiary tint and logo_requ_mc.
+     */
+    private static SourceStyle resolveSourceStyle(String source) {
+        if (source == null) {
+            return NO_SOURCE_STYLE;
+        }
+        if (source.equalsIgnoreCase("PROFILE")) {
+            return PROFILE_SOURCE_STYLE;
+        }
+        SourceStyle style = SOURCE_STYLES.get(source.toUpperCase());
+        return style != null ? style : UNKNOWN_SOURCE_STYLE;
+    }
+
+    /** Tint colour, logo drawable and label string resource of a source; labelRes 0 means none. */
+    private static final class SourceStyle {
+        final int colorRes;
+        final int logoRes;
+        final int labelRes;
+
+        SourceStyle(int colorRes, int logoRes, int labelRes) {
+            this.colorRes = colorRes;
+            this.logoRes = logoRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     private class SurveyViewHolder {
         ViewGroup container;
         ShapeableImageView logoView;
